A pending booking is offered for retry only after it is more than 35 minutes old, and that wait is written out separately in the home-screen check, the add-passenger check and the notification check. The app cannot shorten or lengthen it, for example from remote configuration, without a code change in three places. Nothing can ask when a pending booking will become eligible either, so anything that wants to act at that moment has to keep polling. We want one adjustable wait, still 35 minutes by default, used by all three checks, and a way to ask how much of it is left.

Today the pending branch of each check compares the booking's age, `System.currentTimeMillis() - createdDate.getTime()`, against `35 * 60 * 1000`. canShow requires `!isHiddenByUser && can_retry` and a pending status on top of the age. canShowNotification requires `can_retry` and a pending status. canShowForAddPassenger uses the age test to pick between two outcomes: an old pending booking needs `can_retry` and triggers checkAndUpdate, while a young one is shown unless the user hid it on that screen. The literal is the same in all three, but nothing ties them together, and nothing outside the class can influence the number.

The wait is a product decision, not a property of a booking, so I keep it at class level. I add a volatile static field holding the wait in milliseconds, initialised from a public constant `DEFAULT_PENDING_RETRY_DELAY_MILLIS = 35 * 60 * 1000L`, and a static `setPendingRetryDelayMinutes(long)` to change it. Minutes are the natural unit for anyone setting it from configuration. A negative value restores the default, so a missing or garbled setting cannot produce a negative wait. Zero is allowed and means a pending booking qualifies as soon as its age is above zero. A matching `getPendingRetryDelayMillis()` reads the current value back. The field is volatile because the notification job probably runs its check off the main thread, while the setter would be called from app start-up.

I considered making the wait an instance field of the cached snapshot. That would have to go into writeToParcel and the Parcel constructor, which changes the parcel layout and probably the way RemoteConfigStore persists the snapshot, and saved data may depend on that layout. A static field is not written to the parcel. Serializers of the Gson kind probably skip statics too, so the stored form of the cache stays exactly as it is.

All three checks then compare against the field instead of the literal. The comparison stays strictly greater-than, and the surrounding conditions, including the ordering of the hide flag and can_retry tests, stay untouched. With the default in place every result is identical to today. The comment above the canShow condition spells out the 2,100,000 ms figure, so I reword it to say that this is the default value of the field. The javadoc of canShowForAddPassenger and the class header comment both speak of a fixed 35 minutes, and I reword them to say the wait defaults to 35 minutes.

The second half of the request is the query. I add an instance method `getMillisUntilRetryAvailable()`. It returns -1 in three cases: retry_till parses and has already passed, the booking is not pending, or createdDate is null. In every one of those cases the pending branches of the checks can never become true by waiting. Otherwise it returns `createdDate + delay - now`, floored at 0.

This method deliberately says nothing about can_retry or the hide flags, because those are screen-specific and the three checks treat them differently. It answers only the timing question. The retry_till test is written the same way as in the checks, so an unparseable retry_till does not block the answer. I also guard currentStatus against null here, because this is a new entry point. A caller may invoke it on a snapshot whose status the server never filled in, and I would rather return -1 than throw.

Take a worked example: a pending booking whose createdDate is 20 minutes before now, with can_retry true, not hidden, and retry_till an hour ahead. Under the present lines canShow returns false, because 1,200,000 ms is not greater than 2,100,000 ms. canShowForAddPassenger returns true through the young-booking branch without fetching anything. With the new lines and the default wait, all of that is unchanged, and `getMillisUntilRetryAvailable()` returns 900,000. After `setPendingRetryDelayMinutes(15)`, the age exceeds 900,000 ms. canShow now returns true and calls checkAndUpdate, canShowNotification does the same unless isNotificationShown is set, canShowForAddPassenger switches to the old-booking branch, and the remaining time is 0.

A second example is an expired booking with can_retry true. It is unaffected in every check because it never reaches the age test, and the new method returns -1 for it since it is not pending.

There is one boundary to keep in mind. When the age equals the wait exactly, the checks still say no because of the strict comparison, yet the new method returns 0. That is a one-millisecond gap, and the javadoc says 0 means the wait is over or about to be. I would rather accept that gap than put an off-by-one adjustment into the arithmetic.

A test should pin down several things. The default gives exactly the old results on both sides of 35 minutes. A negative minute count restores the default. A smaller wait flips canShow for a 20-minute-old pending booking. The remaining time is computed as above, and -1 is returned for a null createdDate, a non-pending status and a passed retry_till. Tests must reset the wait in teardown, because it is static state shared across instances.

@@ -4,8 +4,9 @@
  * registerForRebook overloads apply the same rules to a fresh booking record and pass the result
  * to RemoteConfigStore.saveRetryBookingOption; the constructors copy the record and compute
  * createdDate. The canShow methods check retry_till, status, can_retry, the hide flags and a
- * 35-minute age. For old pending bookings they call checkAndUpdate, which fetches the booking
- * again with this object as the Retrofit callback, and onResponse writes the new status back. The
+ * pending age that defaults to 35 minutes and can be changed at run time. For old pending
+ * bookings they call checkAndUpdate, which fetches the booking again with this object as the
+ * Retrofit callback, and onResponse writes the new status back. The
  * Parcelable code writes and reads the fields in one fixed order.
  */
 package in.braneren.trainmanandroidapp.irctcBooking.models;
@@ -74,6 +75,50 @@
     public boolean can_retry ;
     public String train_number ;
     public String train_name ;
+
+    /**
+     * Default time a pending booking must age, counted from createdDate, before it is offered for
+     * retry.
+     */
+    public static final long DEFAULT_PENDING_RETRY_DELAY_MILLIS = 35 * 60 * 1000L;
+
+    /**
+     * Wait used by canShow, canShowForAddPassenger and canShowNotification. It is shared by every
+     * instance and is not written to the parcel.
+     */
+    private static volatile long pendingRetryDelayMillis = DEFAULT_PENDING_RETRY_DELAY_MILLIS;
+
+    /**
+     * Changes the wait applied to pending bookings; a negative value restores the default.
+     */
+    public static void setPendingRetryDelayMinutes(long minutes) {
+        if (minutes < 0) {
+            pendingRetryDelayMillis = DEFAULT_PENDING_RETRY_DELAY_MILLIS;
+        } else {
+            pendingRetryDelayMillis = minutes * 60 * 1000L;
+        }
+    }
+
+    public static long getPendingRetryDelayMillis() {
+        return pendingRetryDelayMillis;
+    }
+
+    /**
+     * How long a pending booking still has to wait before the canShow checks can offer it; 0 means
+     * the wait is over or about to be. Returns -1 when retry_till has passed, the booking is not
+     * pending or createdDate is unknown. can_retry and the hide flags are not considered.
+     */
+    public long getMillisUntilRetryAvailable() {
+        Date retry_till=BranerenUtils.parseUtcDateTimeIst(this.retry_till);
+        if( retry_till!=null && System.currentTimeMillis()>retry_till.getTime()) {
+            return -1;
+        }
+        if (createdDate == null || currentStatus == null || !currentStatus.equalsIgnoreCase("pending")) {
+            return -1;
+        }
+        long remaining = this.createdDate.getTime() + pendingRetryDelayMillis - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
 
     /**
      * Copies booking fields from the summary response; getData() must not be null.
@@ -227,9 +272,9 @@
         }
         if (createdDate != null) {
             long time = System.currentTimeMillis() - this.createdDate.getTime();
-            // 35 * 60 * 1000 = 2,100,000 ms, so a pending booking shows only once it is more than
-            // 35 minutes older than createdDate.
-            if (!isHiddenByUser&&can_retry && time > 35 * 60 * 1000 && currentStatus.equalsIgnoreCase("pending")) {
+            // pendingRetryDelayMillis is 35 * 60 * 1000 = 2,100,000 ms by default, so a pending
+            // booking shows only once it is more than that much older than createdDate.
+            if (!isHiddenByUser&&can_retry && time > pendingRetryDelayMillis && currentStatus.equalsIgnoreCase("pending")) {
 
                 // Runs on every showing check until a fetch succeeds.
                 checkAndUpdate();
@@ -244,7 +289,7 @@
 
     /**
      * Like canShow, but it uses isHiddenByUserOnAddPassenger, and a pending booking younger than
-     * 35 minutes is shown regardless of can_retry.
+     * the pending wait (35 minutes by default) is shown regardless of can_retry.
      */
     public boolean canShowForAddPassenger() {
         Date retry_till=BranerenUtils.parseUtcDateTimeIst(this.retry_till);
@@ -259,7 +304,7 @@
         }
         if (currentStatus.equalsIgnoreCase("pending") && this.createdDate != null) {
             long time = System.currentTimeMillis() - this.createdDate.getTime();
-            if ( time > 35 * 60 * 1000) {
+            if ( time > pendingRetryDelayMillis) {
                 if (!isHiddenByUserOnAddPassenger && can_retry) {
 
                     checkAndUpdate();
@@ -295,7 +340,7 @@
             if (this.createdDate != null) {
 
                 long time = System.currentTimeMillis() - this.createdDate.getTime();
-                if (can_retry && time > 35 * 60 * 1000 && currentStatus.equalsIgnoreCase("pending")) {
+                if (can_retry && time > pendingRetryDelayMillis && currentStatus.equalsIgnoreCase("pending")) {
                     checkAndUpdate();
                     return true;
                 }
